The LDU federation test only looks at the results that come back. It never checks where or how often the greeting function ran, so a federation that also runs a call meant for the other LDU on the home side, or runs the home call twice, would still pass. The other LDU is never targeted alone, and no test names both LDUs explicitly. Please cover these selections and make every test pin down how many times the function is actually executed locally. All existing checks must stay as strict as they are.

The test drives executeOnLDUs in two ways, once with only the home LDU and once with null, and in both cases it judges the federation purely by what is returned. The first case checks the size, the LDU id and the text "hello ops". The second checks that there are two results, that home succeeded with "hello all", and that the other LDU failed with a message containing "not implemented". All of that is worth keeping, but it describes answers rather than execution.

The gap comes from GreetingService. Its greet method returns "hello " plus the name and leaves no trace of having been called. A fan-out has two things to get right: who answers, and where the work runs. Since the function is stateless, a second or misdirected execution produces nothing that the assertions could notice. The results list may look perfect while the function has run more often than it should have.

Take the null call with the argument "all". Suppose the federation ran the greeting on the home side for its own result and then once more while handling the other LDU, before reporting that LDU as not implemented. The present assertions see two results, "hello all" for home and a failure for the other, and they pass. If the service remembers its calls, the recorded names are "all" and "all", which differ from the expected single "all", so the test fails as it should.

The second example is a call aimed at the other LDU alone with the argument "remote". No present case does this, so nothing states what should happen. The null case already establishes that this LDU reports a failure containing "not implemented". Aimed at by itself it should give exactly one result, carrying its own id and that same failure, and the recorded names should be empty because the home LDU was not selected.

I let the service record each name in a list held by the test class. The alternative is to keep the record inside the service and expose it through an accessor, but the service is what gets registered with the function handler, and I would rather not give that object additional public methods that the handler might pick up. A static list keeps the Greeting interface and the registered name "Greeting.greet" as they are, and the tests can read it directly.

The list must tolerate calls from another thread. The federation hands work for other LDUs to a pool, and the very fault I want to catch would probably show up on one of those threads. A plain ArrayList could lose such an entry or expose it late. CopyOnWriteArrayList from the standard library is safe to share, keeps call order, and compares equal to an ordinary list with the same elements, so the assertions stay simple. Its copying cost is irrelevant for a handful of names.

Because the handler is registered once for the class, the record outlives any single test. It therefore has to be emptied before each one, otherwise the outcome would depend on the order in which JUnit runs the methods. A method run before every test clears it. Filtering by a distinct argument per test would also work, but it would miss an execution with an unexpected argument, whereas comparing the complete list catches that too.

The remaining selection is a set that names both LDUs. It should behave like null here: two results, home greeting and the other failing, with one local execution. It needs the same matching of results by LDU id that the null case does with an inline loop, so I move that loop into a helper and keep its remark about order. Relying on positions in the results instead would tie the new case to an ordering that the present test deliberately avoids.

The failure check is shared as well, since three cases now need it. The helper asks for isFailed and for a message containing "not implemented", and passes the message itself as the assertion text, just as the null case does today. Nothing is loosened by the move. I do not compare the complete message, because its exact wording is not something these lines establish, and I do not ask a failed result for its single result, whose behaviour would have to be checked first.

The home case gains one assertion: after "hello ops" is returned, the record holds exactly "ops". This assumes the function runs in the same JVM as the test, which is probably so given that the handler is registered in-process by the setup. If the call ever moved to a separate server process, the static record would stay empty and the assertion would fail, which at least says plainly that the arrangement of the test has changed.

The comment at the top describes two tests, one for home and one for null, and that stops being true, so it has to name the four selections and mention the recording. No production behaviour is involved. What the tests pin down together is that home executes once whenever it is selected, never when it is not, and that the other LDU always answers with its own failure, whether it is reached alone, by name alongside home, or through null.

@@ -1,8 +1,9 @@
 /*
  * Registers a GreetingService with the GemFire function handler once per class, builds a fresh
  * LDUFederation with two registered LDUs for each test, and calls executeOnLDUs with the function
- * name "Greeting.greet". One test targets only the home LDU. The other passes null and gathers one
- * result from each registered LDU, matched up by LDU id.
+ * name "Greeting.greet". The tests target the home LDU alone, the other LDU alone, both by name, and
+ * both by passing null. The service records every name it greets, so each test also checks how often
+ * the function really ran.
  */
 package com.vmware.vcops.federation;
 
@@ -19,9 +20,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -40,6 +45,10 @@
     private static final LDUID HOME = new LDUID("ldu-home");
     private static final LDUID OTHER = new LDUID("ldu-2");
 
+    // Every name GreetingService was asked to greet, in call order. A stray call may come from a
+    // pool thread, so the list has to be safe to share.
+    private static final List<String> GREETED = new CopyOnWriteArrayList<>();
+
     public interface Greeting {
         String greet(String who);
     }
@@ -47,6 +56,7 @@
     public static class GreetingService implements Greeting {
         @Override
         public String greet(String who) {
+            GREETED.add(who);
             return "hello " + who;
         }
     }
@@ -61,6 +71,26 @@
         // Registering the implementation is what lets the calls below reach greet under the name
         // "Greeting.greet".
         GemfireFunctionHandler.getInstance().registerHandler(new GreetingService());
+    }
+
+    @Before
+    public void forgetGreetings() {
+        GREETED.clear();
+    }
+
+    private static Map<LDUID, LDUResult> byLdu(LDUResults results) {
+        // Results are keyed by LDU id so the checks do not depend on the order of the results.
+        Map<LDUID, LDUResult> byLdu = new HashMap<>();
+        for (LDUResult result : results) {
+            byLdu.put(result.getLDUId(), result);
+        }
+        return byLdu;
+    }
+
+    private static void assertNotImplemented(LDUResult result) {
+        // calls to other LDUs' web servers are not implemented: that LDU reports a failure
+        assertTrue(result.isFailed());
+        assertTrue(result.getErrMsg(), result.getErrMsg().contains("not implemented"));
     }
 
     private static LDUFederation federation() {
@@ -80,6 +110,7 @@
         assertEquals(1, results.size());
         assertEquals(HOME, results.get(0).getLDUId());
         assertEquals("hello ops", results.get(0).getSingleResult());
+        assertEquals(Arrays.asList("ops"), GREETED);
     }
 
     @Test
@@ -88,15 +119,33 @@
         // two here.
         LDUResults results = federation().executeOnLDUs(null, false, "CONTROLLER_GROUP", "Greeting.greet", "all");
         assertEquals(2, results.size());
-        // Results are keyed by LDU id so the checks do not depend on the order of the results.
-        Map<LDUID, LDUResult> byLdu = new HashMap<>();
-        for (LDUResult result : results) {
-            byLdu.put(result.getLDUId(), result);
-        }
+        Map<LDUID, LDUResult> byLdu = byLdu(results);
         assertTrue(byLdu.get(HOME).isSucceeded());
         assertEquals("hello all", byLdu.get(HOME).getSingleResult());
-        // calls to other LDUs' web servers are not implemented: that LDU reports a failure
-        assertTrue(byLdu.get(OTHER).isFailed());
-        assertTrue(byLdu.get(OTHER).getErrMsg(), byLdu.get(OTHER).getErrMsg().contains("not implemented"));
+        assertNotImplemented(byLdu.get(OTHER));
+        // only the home LDU runs the function here, and only once
+        assertEquals(Arrays.asList("all"), GREETED);
+    }
+
+    @Test
+    public void otherLduAloneDoesNotRunTheFunctionAtHome() {
+        LDUResults results = federation().executeOnLDUs(Collections.singleton(OTHER), false,
+            "CONTROLLER_GROUP", "Greeting.greet", "remote");
+        assertEquals(1, results.size());
+        assertEquals(OTHER, results.get(0).getLDUId());
+        assertNotImplemented(results.get(0));
+        assertTrue(GREETED.isEmpty());
+    }
+
+    @Test
+    public void namingEveryLduAnswersLikePassingNull() {
+        Set<LDUID> both = new HashSet<>(Arrays.asList(HOME, OTHER));
+        LDUResults results = federation().executeOnLDUs(both, false, "CONTROLLER_GROUP", "Greeting.greet", "both");
+        assertEquals(2, results.size());
+        Map<LDUID, LDUResult> byLdu = byLdu(results);
+        assertTrue(byLdu.get(HOME).isSucceeded());
+        assertEquals("hello both", byLdu.get(HOME).getSingleResult());
+        assertNotImplemented(byLdu.get(OTHER));
+        assertEquals(Arrays.asList("both"), GREETED);
     }
 }
